The playlist overlay shows the playlist, but nothing records which entry is highlighted. On TV and other devices driven by a remote or a keyboard, the user cannot step through the items. Each view has to invent its own selection state, and that state drifts when the playlist is replaced or shrinks.

The view model should own the highlighted entry. Moving it should stop at the first and last items. It should stay inside the current playlist's bounds, return to the first item whenever the overlay appears, and clear when the view model is torn down.

Today the view model passes through three LiveData values owned by `playlistData`: the playlist, the controls visibility and the title. It also tracks two booleans of its own. `adVisible` follows the fullscreen flag of each `TimeEvent` that `onProgress` receives. `adVisibleFlag` is recomputed in `updateState` and `setVisible`. In `updateState` it becomes `false` when `showing` is false and otherwise copies `visibleState`. In `setVisible` it becomes `false` when `enabledState` holds an explicit false and otherwise copies `showing`. So `adVisibleFlag` already means "the overlay is both shown and enabled". That is exactly the condition under which navigation through the list makes sense.

What is missing is a notion of position inside the list. The getters expose `List<PlaylistItem>`, but there is no index and no current item. With a touch screen that hardly matters. With D-pad or keyboard input, though, something has to remember which tile is highlighted. It has to move that highlight, keep it valid when `playlistData.playlist` emits a shorter list, and reset it when the overlay opens again. If every view keeps this state itself, it is lost on configuration changes and has no knowledge of visibility transitions. Those transitions only happen inside this class.

I want the view model to own two pieces of state: a focused index and the item at that index. Both are exposed read-only as `LiveData`, through `getFocusedIndex` and `getFocusedItem`. The backing `MutableLiveData` fields stay private. The other fields in the class are public, but here outside writes would bypass the clamping, and keeping the index in bounds is the whole point. The index uses -1 for "nothing focused", which covers an empty or missing playlist and the torn-down state.

Movement goes through `moveFocus(int delta)`, with `focusNext` and `focusPrevious` as the obvious callers for a remote. `moveFocus` reads the current playlist value. It returns without doing anything when the list is null, empty, or the overlay is not shown per `adVisibleFlag`. Otherwise it clamps `currentFocus() + delta` to the range from 0 to size minus one. I do the sum in `long` before clamping. A caller passing a large delta such as `Integer.MAX_VALUE` would otherwise overflow to a negative number and land on the first item instead of the last.

The playlist can change underneath the focus, for example when a new playlist is loaded or related items replace the current list. To follow it, I attach an `Observer` to `playlistData.playlist`. The class already has a registration lifetime: `setup` registers on `eventSource` for `ResizeEventType.FULLSCREEN` and `teardown` unregisters. The playlist observer follows the same pattern. `setup` calls `observeForever` and `teardown` calls `removeObserver`. The view model has no `LifecycleOwner` of its own, so `observeForever` is the only option here, and the setup/teardown pair gives it a clear end.

A `MediatorLiveData` that combines the playlist and the index would avoid the manual registration. But it would only clamp the value it emits for display. It would leave the stored index out of range, so a later `moveFocus(-1)` after a shrink would start from a stale position. Clamping the stored index in `onPlaylistChanged` keeps one source of truth. That method sets the focus to -1 for an empty or null list. Otherwise it clamps the current index into the new bounds, so a previous -1 becomes 0 once items arrive.

Resetting on show needs to catch the moment `adVisibleFlag` goes from false to true. Both `updateState` and `setVisible` write that flag, so I route both writes through one helper, `applyAdVisibleFlag`. It reads the old value, sets the new one, and on a false-to-true change moves the focus to the first item, or to -1 when the list is empty. The branch structure in both methods stays as it is; only the `setValue` calls are replaced. Each call still sets `adVisibleFlag` exactly once, with the same value, before the superclass method runs. Observers of the flag therefore see the same sequence as before, including repeated writes of an unchanged value.

`teardown` also clears the focus to -1 with a null item once the observer is gone. Otherwise the last highlighted item would stay in `focusedItem` after the view model stopped tracking the playlist. It would then be wrong for whatever list exists at the next `setup`. `release` needs nothing new: the observer is a field tied to this instance, and `playlistData` is final and not nulled there.

Here is one example. A three-item playlist is loaded and the overlay is shown and enabled. At the moment the flag first turns true, the focus becomes index 0 with the first item. Two calls to `focusNext` give 1 and then 2, and a third call leaves it at 2. If the playlist is then replaced by a single-item list, the observer clamps 2 to 0, and `focusedItem` becomes that single item. Under the current code none of this state exists: the playlist getter simply emits the new list and the view has to cope.

A second example concerns visibility. With focus at 2, `setVisible(false)` writes false to the flag, and the focus stays at 2 while the overlay is hidden. `moveFocus` calls in that phase do nothing because `isOverlayShown` is false. A later `setVisible(true)` with `enabledState` not false writes true, which is a transition, so the focus returns to 0. If `enabledState` is false, that call writes false again, no transition happens, and the focus stays untouched until the overlay really appears.

One ordering detail matters. `observeForever` on a `LiveData` that already holds a value probably dispatches it straight away, so `onPlaylistChanged` runs during `setup` and clamps the initial -1 to 0 if the list is not empty. That is harmless. If the overlay is already shown, 0 is what the reset would give anyway. If it is hidden, the next show resets to 0 regardless. All of this calls `setValue`, which, like the existing `adVisibleFlag` writes, probably runs on the main thread already.

Both headers need adjusting. The file comment says the getters hand out LiveData owned by `PlaylistLiveData`, which stops being true for the new focus getters, so I narrow it to the playlist, controls and title getters. I also mention that the focus follows the playlist only while the observer from `setup` is attached. The class comment mentions only the fullscreen registration lasting from setup to teardown, so it now names the playlist observer as well.

Nothing existing changes for callers. `getPlaylist`, `getControlsVisible`, `getTitle`, `onProgress`, `replay` and `release` behave as before. The public fields keep their names and types, and the `PlaylistControls` interface is untouched, so the new methods are additions on this class only. The only new import is `androidx.lifecycle.Observer`, from the library the file already uses.

A test should pin down the following. Focus is 0 after the first false-to-true flag change with a non-empty list, and -1 with an empty one. `moveFocus` clamps at both ends and ignores a huge delta without wrapping. It does nothing while the overlay is hidden or disabled. A shrinking playlist pulls the index inside the new bounds and updates `focusedItem`. An empty playlist gives -1 and a null item. `teardown` removes the observer, so later playlist emissions leave the focus at -1.

@@ -1,14 +1,17 @@
 /*
- * Backs the playlist overlay. The getters hand out LiveData owned by PlaylistLiveData, and
- * fullscreen events reach adVisible through onProgress. adVisibleFlag is recomputed in updateState
- * and setVisible before the superclass applies the change. setup must run before teardown, and
- * teardown before release, because release nulls eventSource.
+ * Backs the playlist overlay. The playlist, controls and title getters hand out LiveData owned by
+ * PlaylistLiveData, and fullscreen events reach adVisible through onProgress. adVisibleFlag is
+ * recomputed in updateState and setVisible before the superclass applies the change. The overlay
+ * also tracks which playlist item navigation highlights; that focus follows the playlist only while
+ * setup's observer is attached. setup must run before teardown, and teardown before release,
+ * because release nulls eventSource.
  */
 package app.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.events.ProgressListener;
 
@@ -33,7 +36,8 @@
 
 /**
  * Exposes the playlist LiveData and keeps adVisibleFlag in step with both the shown and the
- * enabled state. The fullscreen registration lasts from setup to teardown.
+ * enabled state. The fullscreen registration and the playlist observer last from setup to
+ * teardown; in between, the focused item is kept inside the bounds of the current playlist.
  */
 public final class PlaylistViewModel extends BaseViewModel implements ProgressListener, PlaylistControls {
     /**
@@ -45,6 +49,13 @@
      */
     public final MutableLiveData<Boolean> adVisible = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> adVisibleFlag = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Index of the item that remote or keyboard navigation highlights, or -1 while the playlist is
+     * empty or the view model is torn down. Reset to the first item each time the overlay is shown.
+     */
+    private final MutableLiveData<Integer> focusedIndex = new MutableLiveData<>(-1);
+    private final MutableLiveData<PlaylistItem> focusedItem = new MutableLiveData<>();
+    private final Observer<List<PlaylistItem>> playlistObserver = this::onPlaylistChanged;
     public final CenterControlsController viewModelHost;
     public final PlaylistLiveData playlistData;
     public CastState castState;
@@ -77,16 +88,82 @@
         return playlistData.title;
     }
 
+    public LiveData<Integer> getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    public LiveData<PlaylistItem> getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Moves the highlight by delta items, stopping at the first and the last entry. Does nothing
+     * while the playlist is empty or the overlay is not both shown and enabled.
+     */
+    public void moveFocus(int delta) {
+        List<PlaylistItem> items = playlistData.playlist.getValue();
+        if (items == null || items.isEmpty() || !isOverlayShown()) {
+            return;
+        }
+        applyFocus(items, clamp((long) currentFocus() + delta, items.size()));
+    }
+
+    public void focusNext() {
+        moveFocus(1);
+    }
+
+    public void focusPrevious() {
+        moveFocus(-1);
+    }
+
+    private void onPlaylistChanged(List<PlaylistItem> items) {
+        if (items == null || items.isEmpty()) {
+            applyFocus(items, -1);
+        } else {
+            applyFocus(items, clamp(currentFocus(), items.size()));
+        }
+    }
+
+    private void applyAdVisibleFlag(boolean value) {
+        boolean wasShown = isOverlayShown();
+        adVisibleFlag.setValue(value);
+        if (value && !wasShown) {
+            List<PlaylistItem> items = playlistData.playlist.getValue();
+            applyFocus(items, items == null || items.isEmpty() ? -1 : 0);
+        }
+    }
+
+    private void applyFocus(List<PlaylistItem> items, int index) {
+        focusedIndex.setValue(index);
+        focusedItem.setValue(index >= 0 ? items.get(index) : null);
+    }
+
+    private int currentFocus() {
+        Integer index = focusedIndex.getValue();
+        return index == null ? -1 : index;
+    }
+
+    private boolean isOverlayShown() {
+        return Boolean.TRUE.equals(adVisibleFlag.getValue());
+    }
+
+    private static int clamp(long index, int size) {
+        return (int) Math.max(0, Math.min(size - 1, index));
+    }
+
     @Override
     public void setup(PlayerConfig config) {
         super.setup(config);
         eventSource.register(ResizeEventType.FULLSCREEN, this);
+        playlistData.playlist.observeForever(playlistObserver);
     }
 
     @Override
     public void teardown() {
         super.teardown();
         eventSource.unregister(ResizeEventType.FULLSCREEN, this);
+        playlistData.playlist.removeObserver(playlistObserver);
+        applyFocus(null, -1);
     }
 
 
@@ -108,9 +185,9 @@
         boolean vis = visibleState.getValue() != null && visibleState.getValue();
 
         if (!showing) {
-            adVisibleFlag.setValue(false);
+            applyAdVisibleFlag(false);
         } else {
-            adVisibleFlag.setValue(vis);
+            applyAdVisibleFlag(vis);
         }
 
         super.updateState(showing);
@@ -122,9 +199,9 @@
         boolean nev = enabledState.getValue() == null || enabledState.getValue();
 
         if (!nev) {
-            adVisibleFlag.setValue(false);
+            applyAdVisibleFlag(false);
         } else {
-            adVisibleFlag.setValue(shown);
+            applyAdVisibleFlag(shown);
         }
 
         super.setVisible(showing);
